A report screen that is already open cannot switch to another report. When Android hands the running screen a chart hyperlink instead of starting a second one, the link is ignored and the old report stays up. The screen should show the linked template with the link's parameters and write data, and nothing from the previous report, including its name, should carry over. Opening the link that is already displayed should leave the page and any half-filled parameters alone. If Android destroys and recreates the screen, the linked report should come back, not the one it was started with.

The activity builds its content from its intent. initViewContentUI picks the view, passes on the "writeData" extra when there is one, and ends with setContentView. The request itself comes from getParametersFromHyperlinkIntent, where a "tpl" extra wins over the node's id. All of that reads getIntent(), and this class has no onNewIntent. Android does not replace the stored intent by itself, so a link delivered to a running instance never reaches the code that could show it, unless the base class does something with it, which still has to be checked.

IFHyperlink4ChartPop targets this class directly with setClass, so a chart link is a normal way in. Whether it arrives as a new instance or at the running one depends on the launch mode or the intent flags. With the standard mode a second activity starts and nothing goes wrong. With single-top delivery, the link is lost. I leave launching as it is and make the activity correct for the second kind of delivery.

Replacing the intent and running initViewContentUI again is not enough. On a phone that is showing its parameter or page view, the existing view is kept and only laid out again, so the old report would remain. In the other phone case the old view's cache and parameter page move into the new view, so template B would open with template A's parameter form. Both rules suit a rebuild of the same report and are wrong for a different one. Clearing reportContentUI before the call avoids both, because the method then takes the path for a phone without a view. A pad gets a new view anyway.

I prefer that to giving initViewContentUI a notion of which request it is drawing. The subclass IFReportActivityWithPath overrides that method and also calls cacheSaveParameterUI, so a new rule inside it would not reach the subclass, and a changed signature could break it. A null view is the state of a freshly created activity, which any version of the method already has to cope with. The decision that the report has changed belongs where the new intent arrives.

The node needs the same care. getTestViewName returns node.getText() whenever there is a node, so an activity started from an entry called "Sales" would go on reporting "Sales" while showing the linked template. Setting node to null gives the empty name the method already returns for an activity without a node. It also means the new content view is not built with the old entry. getEntryID comes from the base class, and I expect it to cope with a missing node as it probably does for chart links today, but I want to confirm that it does not hold on to an earlier id.

A repeated link should not destroy what the user is doing. Before anything is replaced I take the current request parameters and write data, and I take them before super.onNewIntent in case the base class stores the intent itself. Afterwards I compare them with what the new intent gives. If both match, the method returns without touching the view, so a half-filled parameter page survives. Write data has to be part of the comparison, since the same template with the same parameters but different write data is a different thing to show. TextUtils.equals handles the usual case where neither intent has that extra.

Take an activity started with tpl "a.cpt" and no write data, showing its parameter page on a phone, which then receives tpl "b.cpt". In this class today nothing happens: getIntent() still yields "a.cpt" and the page stays. With the new method the two parameter maps differ, node and reportContentUI become null, and initViewContentUI builds a view for "b.cpt" with no cache from "a.cpt". If "a.cpt" arrives again with the same "para" and still no write data, the maps are equal, both write data values are null, and the existing view is left in place.

Links without a "tpl" extra stay out of it. An ordinary entry is identified by a node, which the base class probably reads when the activity is created, and I have no sure way to refresh it from here. Replacing the intent in that case would leave new extras paired with an old node. So the method returns before setIntent, and such a delivery is treated as it is now.

Recreation is the part that is easy to miss. setIntent only affects the live instance. When Android rebuilds the activity after a configuration change or after its process has been killed, it supplies the intent the activity was started with. Without further work, an activity started with "a.cpt" and switched to "b.cpt" would fall back to "a.cpt". I therefore remember the delivered link in a field and write it to the saved instance state when there is one.

In onCreate the saved link has to be put back before super.onCreate, because the base class probably reads the intent and builds the content there. I also set the class loader for the restored extras, so that an application class among them can still be read. The field is filled again from the saved state, so a second recreation works too. For an activity that never received a link the field stays null, nothing extra is saved, and onCreate only passes through to the base class.

The subclass inherits all of this. It has its own getParametersFromHyperlinkIntent, and the comparison goes through that override. If its parameters do not change with the delivered intent and the write data is the same, its view is untouched. A path-based activity is unlikely to be sent a "tpl" link, but it should be checked once, because the stored intent is replaced before the comparison.

Tests should pin down five things: a different template replaces the phone view even while the parameter page is up; the old parameter page does not appear in the new view; the same link with equal write data keeps the same view instance; changed write data alone causes a rebuild; and recreation after a link brings back the linked template. One more should start from a node, deliver a link, and expect an empty name from getTestViewName. On a pad, the different-template and same-link cases deserve the same checks.

@@ -4,10 +4,14 @@
  * only lays it out again. Otherwise the phone view is replaced, and if an old one exists its cache
  * and parameter page move into the new one. The request parameters come from
  * getParametersFromHyperlinkIntent, which prefers a "tpl" template over the node's id.
+ * A "tpl" hyperlink may also reach the activity while it is open: onNewIntent then drops the old
+ * view and node and builds the content again, and the link is saved for a recreated activity.
  */
 package com.fr.android.report;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fr.android.parameter.ui.IFParameterUI;
 import com.fr.android.stable.IFWebHelper;
@@ -19,10 +23,33 @@
 /**
  * 普通报表界面: shows the report entry of the intent's "node" (or the template of a "tpl"
  * hyperlink), on phone in a flipper with its parameter page, on pad in the pad content UI.
+ * A "tpl" hyperlink delivered to the open activity replaces the report it shows.
  */
 public class IFReportActivity extends IFBaseReportViewActivity {
 
+    private static final String STATE_LINK_INTENT = "linkIntent";
+
+    /**
+     * The last "tpl" hyperlink delivered to this activity while it was open, or null if there was
+     * none.
+     */
+    private Intent linkIntent;
+
     public IFReportActivity() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            linkIntent = savedInstanceState.getParcelable(STATE_LINK_INTENT);
+        }
+        if (linkIntent != null) {
+            // Android recreates the activity with the intent it was started with, so the link must
+            // be put back before the base class can read the intent.
+            linkIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(linkIntent);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,9 +83,42 @@
         setContentView(reportContentUI);
     }
 
+    /**
+     * Shows the template of a "tpl" hyperlink in place of the current report. A link to what is
+     * already shown leaves the view alone, and an intent without "tpl" is not taken over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before anything can replace the old intent.
+        Map<String, String> shownParameters = getParametersFromHyperlinkIntent();
+        String shownWriteData = getIntent().getStringExtra("writeData");
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("tpl") == null) {
+            return;
+        }
+        linkIntent = intent;
+        setIntent(intent);
+        if (shownParameters.equals(getParametersFromHyperlinkIntent())
+                && TextUtils.equals(shownWriteData, intent.getStringExtra("writeData"))) {
+            return;
+        }
+        // The old node, view, cache and parameter page belong to another report.
+        node = null;
+        reportContentUI = null;
+        initViewContentUI();
+    }
+
     @Override
     protected boolean isEditParameterUI() {
         return reportContentUI != null && reportContentUI.isNowPrameterOrPageUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkIntent != null) {
+            outState.putParcelable(STATE_LINK_INTENT, linkIntent);
+        }
     }
 
     /**
@@ -79,13 +139,15 @@
 
     @Override
     protected String getTestViewName() {
-        // An activity with no node reports an empty name.
+        // An activity with no node reports an empty name, also after a hyperlink has replaced the
+        // node's report.
         return node != null ? node.getText() : "";
     }
 
     /**
      * A "tpl" extra (a chart hyperlink) asks for that template with the "para" extra's parameters;
-     * otherwise the entry is asked for by the node id.
+     * otherwise the entry is asked for by the node id. The intent is that of the last "tpl"
+     * hyperlink delivered to the open activity, if there was one.
      */
     @Override
     protected Map<String, String> getParametersFromHyperlinkIntent() {
